When an automatic download finds usable Wi-Fi but no cellular network, the manager asks the system for a cellular network so that link aggregation can use both paths. That request is dropped two seconds later, while a patch download usually runs for minutes, so the second path is given up almost at once. The request should last as long as the download: released when it stops, fails, finishes or is reset, or when no cellular network turns up. Starting a download again while a request is open must not issue a second request or crash.

Today startDownload, for an auto-install download, scans the networks with findNetworks. If a usable Wi-Fi network exists, mobile data is on, one-time notify is not disabled and no cellular network was found, it calls requestCellNetwork and then SettingUtils.enableSlaNotify. Separately, isDual4GEnabled is set when smart link aggregation is on, the app is in the SLA list and Wi-Fi DBS is off, and that flag goes to the Downloader. So the cellular request exists to give the dual-path download a second network.

requestCellNetwork builds a cellular and internet NetworkRequest and registers networkCallback with a REQUEST_NETWORK_TIMEOUT_MS timeout of five seconds. It then posts an unconditional unregisterNetworkCallback to the main thread 2000 ms later. The comment above it says so: the callback is unregistered after two seconds, which also releases the request. Once the request is released, the system has no reason to keep cellular up for this app, and the dual-path download probably loses it shortly afterwards. A patch of a few gigabytes does not finish in two seconds, so the request is effectively useless for the download it was made for.

There is also a state problem. Nothing records whether a request is open. If startDownload runs twice within those two seconds, for example from the notification receiver and then the presenter, requestNetwork is called a second time with the same networkCallback. On recent platform versions, registering a callback that is still registered probably throws IllegalArgumentException. If it did not throw, the delayed unregister would fire twice, and the second call would probably throw as well. Neither call is guarded.

What I want is to tie the request's lifetime to the download's lifetime. I will add a boolean cellRequestActive, guarded by a dedicated lock object, since several threads touch it: the caller of startDownload, the downloader and verifier threads that call handleResult, and the connectivity callback thread. requestCellNetwork now returns a boolean. If a request is already active it logs and returns false. Otherwise it registers the callback inside a try block, marks the request active and returns true. If registration throws, it logs through Logger in the same way acquireWakeLock does and returns false. The delayed unregister goes away. startDownload calls enableSlaNotify only when a new request was actually made. The first request of a download already enabled it, so repeating the call adds nothing.

A new releaseCellNetwork does the reverse. Under the lock it returns at once if no request is active. Otherwise it clears the flag and unregisters the callback, catching and logging any exception. It is safe to call any number of times, and that matters because several end-of-download paths overlap.

Where to call it follows from handleResult and the stop path. stopDownload releases right after downloadHandler.stop(), because the user or the network listener has stopped the transfer. In handleResult, case 8 releases before startVerifyPackage: the bytes are all on disk, and verification needs no network. Cases 2 to 5 and the 6/11 case release next to their releaseWakeLock calls, because those paths end the transfer without a reset. Cases 1 and 10 already call reset, so I put the release in reset itself. That also covers CheckUpdateService, which calls reset directly. The comments on stopDownload, reset, the case 2 to 5 group, case 8 and startDownload are updated so they stay true.

The timeout needs care. With a timeout, if no cellular network appears within five seconds, the platform calls onUnavailable and the request is over. Its documentation allows the callback to be unregistered normally afterwards, even though that is not required. Without handling it, cellRequestActive would stay true for the rest of the download, and every later startDownload would refuse to ask again. So networkCallback gains onUnavailable, which logs and calls releaseCellNetwork. That clears the flag, and the unregister inside is either a harmless release or an exception that is caught and logged. If a network is found within the timeout, the timeout no longer applies and the request lives until one of the release points.

I thought about keeping the old fire-and-forget shape and only lengthening the delay, say to several minutes. No single fixed delay matches a download that can take anywhere from seconds to an hour, and it still would not prevent a double registration. I also thought about releasing the request from the Downloader's progress callbacks when progress reaches 100. The status codes passed to handleResult are the place where this class already decides that a download has ended, and they also cover failures, so that is where the release belongs.

There is a deadlock question because onUnavailable arrives on the connectivity thread and takes the same lock. The lock is held only around requestNetwork and unregisterNetworkCallback, which are binder calls. They do not wait for the callback thread to finish delivering, so the worst case is a short wait.

The wizard path needs a thought. When status 8 arrives and the update wizard is not yet downloaded, the listener starts DownloadWizardService and handleResult is not called, so the request stays open. When the wizard finishes, the service calls triggerVerify, which reaches case 8 and releases it. Keeping cellular during the wizard download seems right, since that is still a download. If the wizard never gets there, a later stop, status or reset still releases it.

As an example, take an auto-install download started with Wi-Fi up, mobile data on and no cellular network found. Today the request is registered at time zero and unregistered at 2000 ms, whatever the download is doing. With the new lines it is registered at time zero, stays registered through progress updates, and is released when handleResult sees 8 once the file is complete. If the user stops at minute three, stopDownload releases it and the later status 6 finds nothing to do. In a second example, startDownload runs twice within one second. Today the second requestNetwork probably throws from inside startDownload before downloadHandler.enqueue runs. Afterwards the second call logs that a request is already active, skips enableSlaNotify and goes on to enqueue as before.

Nothing callers see changes. startDownload, stopDownload, reset, triggerVerify, isDownloading, getProgress and startTaskVerifyPackage keep their signatures and results. The new methods and fields are private, and the status events posted by handleResult are the same codes in the same order. One visible difference is a fix: a failing requestNetwork no longer aborts startDownload, and in that case the SLA notify is not enabled, since no request exists.

A test should pin down several things. Two startDownload calls with auto install lead to one registration. The callback is still registered well after two seconds while the download runs. It is unregistered exactly once on stopDownload, on status 8, on statuses 2 to 6 and 11, and through reset on statuses 1 and 10. After onUnavailable, a new startDownload may request again. With a mocked ConnectivityManager, all of these can be checked by counting requestNetwork and unregisterNetworkCallback calls.

@@ -143,7 +143,9 @@
     /**
      * Without CTA permission it returns before taking the wake lock. Only an auto-install download
      * scans networks. When a usable wifi network is found, mobile data is on, one-time notify is
-     * not disabled and no cellular network exists, it requests one and enables the SLA notify.
+     * not disabled and no cellular network exists, it requests one and enables the SLA notify. An
+     * active request is not made again, and the SLA notify is only enabled for a new request. The
+     * request is held until the download stops, ends or is reset.
      * Dual 4G is passed as true only when smart link aggregation is on, this app is in the SLA
      * list and wifi DBS is off.
      */
@@ -164,8 +166,9 @@
                     && wifiNetwork != null
                     && NetworkUtils.isMobileDataEnabled(OTApplication.getContext())) {
                 if (cellNetwork == null) {
-                    requestCellNetwork();
-                    SettingUtils.enableSlaNotify();
+                    if (requestCellNetwork()) {
+                        SettingUtils.enableSlaNotify();
+                    }
                 } else {
                     Log.w(TAG, "startDownload cell network is not null");
                 }
@@ -182,15 +185,26 @@
     private ConnectivityManager connectivityManager;
     private Network wifiNetwork;
     private Network cellNetwork;
+    /**
+     * Guards cellRequestActive and the callback registration, which are reached from the caller
+     * of startDownload, the downloader and verifier threads and the connectivity callback thread.
+     */
+    private final Object cellRequestLock = new Object();
+    /**
+     * True from a successful cellular request until it is released or times out.
+     */
+    private boolean cellRequestActive = false;
 
     /**
      * Sets paused first so that progress arriving after the stop no longer updates the
-     * notification. It then interrupts the verify thread if one was started.
+     * notification. It releases the cellular request, if any, and then interrupts the verify
+     * thread if one was started.
      */
     public void stopDownload() {
         Logger.log(TAG, "stopDownload");
         paused = true;
         downloadHandler.stop();
+        releaseCellNetwork();
         cancelCheckingNotificationDelayed();
         if (verifyThread != null) {
             verifyThread.interrupt();
@@ -386,8 +400,10 @@
                 reset();
                 break;
             // Verification runs asynchronously, and its result comes back here as 1, 10 or 11.
+            // The download is over, so the cellular request is no longer needed.
             case 8:
                 verifyingPackage = true;
+                releaseCellNetwork();
                 startVerifyPackage();
                 break;
             case 10:
@@ -398,8 +414,8 @@
                 releaseWakeLock();
                 reset();
                 break;
-            // Releases the wake lock without a reset, so progress and stored thread records are
-            // kept.
+            // Releases the wake lock and the cellular request without a reset, so progress and
+            // stored thread records are kept.
             case 2:
             case 3:
             case 4:
@@ -407,6 +423,7 @@
                 verifyingPackage = false;
                 cancelCheckingNotificationDelayed();
                 releaseWakeLock();
+                releaseCellNetwork();
                 break;
             case 6:
             case 11:
@@ -419,6 +436,7 @@
                             OTApplication.getContext(), UpdateManager.getInstance().getNewVersionName()), 1000);
                 }
                 releaseWakeLock();
+                releaseCellNetwork();
                 break;
             default:
                 break;
@@ -521,7 +539,7 @@
 
     /**
      * Cancels the downloader, clears verify and pause state, and empties the stored thread
-     * records. The wake lock is left as it is.
+     * records. It also releases the cellular request, if any. The wake lock is left as it is.
      */
     public void reset() {
         Logger.log(TAG, "reset");
@@ -533,22 +551,54 @@
         verifyThread = null;
         paused = false;
         new ThreadInfoDao().clear();
-    }
-
-    /**
-     * The request would time out after five seconds, but the callback is unregistered on the main
-     * thread after two, which also releases the request.
-     */
-    private void requestCellNetwork() {
-        Log.i(TAG, "requestNetworkForCellNetwork");
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
-        connectivityManager.requestNetwork(networkRequest, networkCallback, REQUEST_NETWORK_TIMEOUT_MS);
-        ThreadUtils.postToMainThreadDelayed(() -> {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }, 2000);
+        releaseCellNetwork();
+    }
+
+    /**
+     * Asks for a cellular network with internet so that link aggregation can use it while the
+     * package downloads. The request is held until releaseCellNetwork runs when the download
+     * stops, ends or is reset, or until no network turns up within five seconds. A call while a
+     * request is active does nothing. Returns whether a new request was made.
+     */
+    private boolean requestCellNetwork() {
+        synchronized (cellRequestLock) {
+            if (cellRequestActive) {
+                Log.d(TAG, "requestNetworkForCellNetwork request already active");
+                return false;
+            }
+            Log.i(TAG, "requestNetworkForCellNetwork");
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.requestNetwork(networkRequest, networkCallback, REQUEST_NETWORK_TIMEOUT_MS);
+                cellRequestActive = true;
+                return true;
+            } catch (Exception e) {
+                Logger.log(TAG, "requestNetwork Exception:%s", e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Releases the cellular request if one is active, and does nothing otherwise, so it may be
+     * called from every path that ends a download. Exceptions are only logged.
+     */
+    private void releaseCellNetwork() {
+        synchronized (cellRequestLock) {
+            if (!cellRequestActive) {
+                return;
+            }
+            cellRequestActive = false;
+            Log.i(TAG, "releaseCellNetwork");
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Logger.log(TAG, "unregisterNetworkCallback Exception:%s", e.getMessage());
+            }
+        }
     }
 
 
@@ -596,8 +646,10 @@
     }
 
     /**
-     * Only logs. The cellular request lasts only while this callback stays registered. As a field
-     * initializer, it is set before the constructor runs init.
+     * Logs availability and loss. When no cellular network appears within the request timeout,
+     * onUnavailable releases the request so that a later download may ask again. The cellular
+     * request lasts only while this callback stays registered. As a field initializer, it is set
+     * before the constructor runs init.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -611,5 +663,12 @@
             super.onLost(network);
             Log.d(TAG, "onLost network: " + network);
         }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            Log.d(TAG, "onUnavailable cell network request timed out");
+            releaseCellNetwork();
+        }
     };
 }
